Expanding or collapsing the activity description relayouts the text view on every animation frame, even on frames where its pixel height has not changed. The animation should request a new height only when the height actually changes, so that toggling stays smooth on slower devices.

Both the expand (iv_pulldown) and collapse (iv_pullup) branches build an anonymous Animation. Its applyTransformation computes startHeight + heightOffset * interpolatedTime, truncates it to an int, and passes it to officeText.setHeight on every frame. TextView.setHeight pins the minimum and maximum height and requests a layout and an invalidate each time it is called, even when the value equals the one from the previous frame. The animation sets no interpolator, so it uses Android's default accelerate-decelerate curve. That curve moves very little near the start and the end, so many consecutive frames round to the same whole-pixel height and still trigger a full relayout of the text and its parents for nothing.

Take an expand with startHeight 40 and heightOffset 80. At interpolatedTime 0.0 and again at about 0.005, the current code calls setHeight(40) twice, the second call being a wasted layout pass. A collapse over the same range has the same repeats at its end near 40. With the new lines, the second frame computes 40, sees that it equals the last applied height, and skips the call. Frames that produce 41, 42 and so on still apply immediately, so the visible motion is the same.

I keep the last applied height as a field of each anonymous Animation and start it at -1. Both branches create a new Animation on every tap, so the value cannot leak from one run to the next, and the first frame always applies because no real height is -1. I do not compare against officeText.getHeight(). That value only updates after a layout pass, so it can lag behind the last setHeight call, and it can match the target while the min and max heights are still pinned to something else. The start and end listeners, the icons and the line and ellipsis handling are untouched, and the formula is identical in both branches. I also rewrite the per-frame comment in the expand branch so it stays accurate, and add the same explanation to the collapse branch.

A test should drive each animation with repeated and changing interpolated times. It should check that setHeight runs once per distinct whole-pixel height and that the final height is still startHeight + heightOffset.

@@ -622,13 +622,20 @@
                 // is 80, and halfway through the height is 40 + 80 * 0.5 = 80.
                 heightOffset = officeText.getLineHeight() * maxLines - startHeight;
                 expandAnimation = new Animation() {
+                    // Last height handed to setHeight by this animation; -1 until the first frame.
+                    private int appliedHeight = -1;
+
                     @Override
                     protected void applyTransformation(float interpolatedTime,
                                                        Transformation t) {
-                        // Height is set directly on each frame, interpolating linearly from
-                        // startHeight to startHeight + heightOffset.
-                        officeText
-                                .setHeight((int) (startHeight + heightOffset * interpolatedTime));
+                        // Height interpolates linearly from startHeight to startHeight +
+                        // heightOffset, but setHeight (and the relayout it requests) runs only on
+                        // frames where the whole-pixel height actually changes.
+                        int height = (int) (startHeight + heightOffset * interpolatedTime);
+                        if (height != appliedHeight) {
+                            appliedHeight = height;
+                            officeText.setHeight(height);
+                        }
                     }
                 };
                 expandAnimation.setDuration(animDuration);
@@ -662,11 +669,19 @@
                 // down to a line height of 40 gives -80.
                 heightOffset = officeText.getLineHeight() - startHeight;
                 expandAnimation = new Animation() {
+                    // Last height handed to setHeight by this animation; -1 until the first frame.
+                    private int appliedHeight = -1;
+
                     @Override
                     protected void applyTransformation(float interpolatedTime,
                                                        Transformation t) {
-                        officeText
-                                .setHeight((int) (startHeight + heightOffset * interpolatedTime));
+                        // Same interpolation as expanding; frames that round to the height already
+                        // applied skip setHeight and its relayout.
+                        int height = (int) (startHeight + heightOffset * interpolatedTime);
+                        if (height != appliedHeight) {
+                            appliedHeight = height;
+                            officeText.setHeight(height);
+                        }
                     }
                 };
                 expandAnimation.setDuration(animDuration);
